The single-button dialog can be closed with the back key, but the caller is never told when that happens. Only the confirm button reports back through its listener. Code that waits for the user's answer, for example to finish a screen or retry a step, is left hanging when the user presses back instead of the button.

Callers also cannot stop the back key from closing the dialog when the confirmation is mandatory. Callers want an optional way to hear about a back-key close, kept separate from the confirm callback. They also want to choose whether the back key closes the dialog at all. Existing calls must behave exactly as today.

Today `initView` builds the `AlertDialog` once and calls `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(false)`. So the back key cancels the dialog and a tap outside does not. The only callback is `DialogItemClickListener.onSure`, which runs from the `OnAntiDoubleClickListener` on `mTvSure`, followed by `dismiss()`. No `OnCancelListener` is registered anywhere. When the user presses back, the dialog goes away and nothing reaches the caller. Cancelability is fixed at true, so a caller that needs a forced answer has no way to get one.

The need is plain from that wiring. A dialog that asks the user to acknowledge something usually gates what happens next. With two exits and only one reported, a caller using the listener to resume its flow stalls on back. The header comment even states the back-key behaviour as a fixed rule. It will have to be reworded once that behaviour becomes configurable.

I want a separate cancel callback rather than a second method on `DialogItemClickListener`. Adding an abstract method to that interface would break every existing implementation. A default method would depend on the project's Java level on Android, which I would rather not lean on. A new small interface, `DialogCancelListener` with `onCancel()`, keeps existing listeners compiling untouched.

The listener is passed per call, like the confirm listener. The dialog instance is reused across `show` calls, and each call rebinds `mTvSure` to the listener of that call. I add a four-argument `show(content, btnText, listener, cancelListener)` that stores the cancel listener in a field, `mCancelListener`, and then does what the three-argument version did. The three-argument `show` becomes a one-line delegation passing null. That matters for reuse. If one call set a cancel listener and a later plain call did not, the old listener must not fire for the new display. Delegating with null clears it every time.

The dialog's own `OnCancelListener` is registered once in `initView`, right after the cancelable settings. It reads `mCancelListener`, clears the field, and calls `onCancel()` if the listener is non-null. Clearing first means that a caller that shows the dialog again from inside `onCancel` installs its new listener without it being wiped afterwards.

I rely on a platform distinction here. `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()`, which the back key triggers, does. The confirm path already ends in this class's `dismiss()`, which calls `mDialog.dismiss()`. A button press therefore yields only `onSure` and a back press only `onCancel`, never both. I note that in a comment next to the registration so nobody later "fixes" the button path by switching it to `cancel()`.

For the second need I add `setCancelable(boolean)`, which forwards to `mDialog.setCancelable`. The default stays true because `initView` still sets it. `Dialog.setCancelable(true)` does not turn on cancel-on-touch-outside, so `setCanceledOnTouchOutside(false)` keeps holding whichever value the caller picks. When set to false, the back key does nothing and `onCancel` is never called. The confirm button then becomes the only way out, which is exactly what a mandatory notice wants. The setting persists across `show` calls because `show` never touches cancelability. I state that in the method's comment.

Two examples. First, take `show("Saved", null, l)` followed by a back press. Now the button reads "确定", the dialog closes, `l.onSure` is not called, and the caller hears nothing. Afterwards the same sequence looks identical on screen, and still no callback fires, since the three-argument form passes a null cancel listener. Second, take `show("Upload failed", "Retry", l, c)` followed by a back press. The dialog closes and `c.onCancel()` runs once, with `l.onSure` untouched. Pressing "Retry" instead runs `l.onSure()` and dismisses, and `c` is never called. After `setCancelable(false)`, the back press leaves the dialog on screen and calls neither.

A test should pin down that a back press after the four-argument `show` calls `onCancel` exactly once and `onSure` zero times. It should also check that the button path calls `onSure` and not `onCancel`. A four-argument `show` followed by a three-argument `show` and a back press must not reach the first cancel listener. With `setCancelable(false)`, back must leave `isShowing()` true. Nothing else changes for current callers: the same texts, the "确定" fallback, the window width of three quarters of the screen, the animation and the transparent background all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AlertDialog that shows a message and one confirm button. The constructor builds the
  * dialog once. Each show call fills in the texts, binds the button to the given listener, then
- * displays the dialog and sizes its window. The back key can close it, but a tap outside cannot.
+ * displays the dialog and sizes its window. By default the back key can close it (callers may
+ * turn that off and may ask to be told when it happens), but a tap outside never can.
  */
 package com.garrenex.master.appcommon.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
     private Context mContext;
     private TextView mTvContent;
     private TextView mTvSure;
+    // Told about a back-key close of the current display; replaced by every show call.
+    private DialogCancelListener mCancelListener;
 
     public SingleBtnDialog(Context context) {
         mContext = context;
@@ -39,12 +43,33 @@
         mDialog = builder.create();
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
+        // Only a cancel (the back key) reaches here; dismiss() after the button does not.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogCancelListener cancelListener = mCancelListener;
+                mCancelListener = null;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         if (mDialog.getWindow() != null) {
             mDialog.getWindow().setWindowAnimations(R.style.ScaleAlertDialog);
         }
     }
 
     public void show(String content, String btnText, DialogItemClickListener listener) {
+        show(content, btnText, listener, null);
+    }
+
+    /**
+     * Same as the three-argument show, and also tells cancelListener when the dialog is closed
+     * with the back key instead of the button. A null cancelListener means nobody is told.
+     */
+    public void show(String content, String btnText, DialogItemClickListener listener,
+                     DialogCancelListener cancelListener) {
+        mCancelListener = cancelListener;
         mTvContent.setText(TextUtils.isEmpty(content) ? "" : content);
         // An empty or null button label falls back to the default "确定".
         mTvSure.setText(TextUtils.isEmpty(btnText) ? "确定" :btnText);
@@ -79,7 +104,19 @@
         }
     }
 
+    /**
+     * Decides whether the back key closes the dialog. It does by default; a tap outside never
+     * does. The choice holds for later show calls until changed again.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
     public interface DialogItemClickListener {
         void onSure();
     }
+
+    public interface DialogCancelListener {
+        void onCancel();
+    }
 }
